Which hosts get resolved through HTTP DNS is fixed in the shared resolver: only the two built-in domain suffixes go to the HTTP DNS endpoint, and every other name uses system DNS. An app built on the SDK cannot send its own domains through HTTP DNS, and cannot stop one of the defaults from using it, without changing SDK code. Please let callers add and remove domain suffixes for HTTP DNS resolution at runtime. Out of the box, the two current suffixes should behave exactly as they do today.

Today the `httpDns` resolver first checks whether the hostname looks like a dotted quad. If it does not, it checks whether the lower-cased hostname ends with one of two string literals written straight into the `if` condition. Only hosts that pass both checks reach the HTTP DNS endpoint through `getHttpDnsClient()`. Everything else goes to `Dns.SYSTEM.lookup`. The choice of domains is therefore compiled in, even though several other components use the resolver: the network sender, the transport, the WebSocket connection, and the Mars service, which calls `httpDns.lookup(host)` directly. Any team that wants its own backend domain to benefit from HTTP DNS has to edit this condition.

I want the suffixes to be data, not a literal in the condition. A static set seeded with the two current suffixes keeps the default behaviour the same. Two public static methods, `addHttpDnsSuffix` and `removeHttpDnsSuffix`, let callers change the set. A small private `usesHttpDns` helper replaces the inline `endsWith` pair. The dotted-quad check stays in front of it exactly as now, so dotted-quad IP literals never reach the suffix test.

I also considered a setter that replaces the whole list, or an `SdkConfig` option. A config option would mean touching a class that is defined elsewhere, and it would fix the list at startup. A whole-list setter invites callers to drop the defaults by accident. Add and remove work on single suffixes, so the built-in entries stay unless someone removes one explicitly. Both methods return a boolean, like the set operations underneath, so callers can tell whether anything changed.

Lookups run on OkHttp dispatcher threads and on whatever thread the Mars service uses, and configuration can happen at any time. So the set has to tolerate iteration while it is being modified. A `CopyOnWriteArraySet` fits: writes are rare, reads happen on every lookup, and the set stays tiny. It also rejects duplicates, so adding the same suffix twice returns false. The field is declared before the `httpDns` initializer for readability. Order does not matter for correctness, because the anonymous class only reads the set when `lookup` runs.

Matching should stay as it is now: the hostname is lower-cased with plain `toLowerCase()` and compared with `endsWith`. To keep that consistent, the methods trim and lower-case each suffix before storing or removing it. Adding "Partner.Example " therefore matches "api.partner.example". A null or blank suffix is rejected with false. A blank string would otherwise match every hostname and silently send all domains through HTTP DNS. I keep the existing `endsWith` semantics, including the fact that a suffix without a leading dot also matches a longer label that ends in the same text. Changing that would change which hosts the defaults send through HTTP DNS.

The file header says the resolver handles "two domain suffixes". After this change that is only the default, so I reword it to describe a configurable set that starts with two. The Chinese comment above `httpDns` talks about "specified domains" in general and is still accurate. The HTTP DNS client, its ten-minute cache rewrite, the fallback on IOException and the first-entry parsing of the reply are untouched. The new code only decides which hostnames reach that path.

Some examples. "im.corp-chat.example" resolves through HTTP DNS before and after, because the default set contains that suffix. "IM.CORP-SOCIAL.EXAMPLE" also matches in both versions, since the hostname is lower-cased first. "api.partner.example" goes to system DNS today. After `addHttpDnsSuffix("partner.example")` it goes to the HTTP DNS endpoint, and after `removeHttpDnsSuffix("partner.example")` it goes back to system DNS. "10.1.2.3" goes to system DNS in every case, because the dotted-quad check comes first. `addHttpDnsSuffix(" ")` returns false and leaves the set unchanged.

A test should check these points. The two default suffixes still route through HTTP DNS when nothing has been configured. An added suffix routes its hosts there, case-insensitively. Removing a suffix, including a default one, sends its hosts back to `Dns.SYSTEM`. Null, blank and duplicate arguments return false. Because the set is static, each test should restore the defaults afterwards so that tests do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches two OkHttp clients and turns SDK request objects into OkHttp Requests. Both
  * lazily created clients share one Dispatcher, so their calls draw on the same thread pool and
- * concurrency limits. The main client resolves hosts through httpDns, which for two domain
- * suffixes asks an HTTP DNS endpoint through the second, cached client and otherwise uses system
- * DNS. buildRequest maps a request's method, parameters, files and headers onto a Request and tags
+ * concurrency limits. The main client resolves hosts through httpDns, which for a configurable
+ * set of domain suffixes (two by default) asks an HTTP DNS endpoint through the second, cached
+ * client and otherwise uses system DNS. buildRequest maps a request's method, parameters, files
+ * and headers onto a Request and tags
  * it with a sequence number.
  */
 package com.galvonex.networksdk.util;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Cache;
@@ -58,6 +61,45 @@
     //Dispatcher 线程池
     static Dispatcher dispatcher;
 
+    /**
+     * Domain suffixes whose hosts are resolved through HTTP DNS. Stored lower-cased and matched
+     * with endsWith against the lower-cased hostname. Safe to change while lookups run.
+     */
+    private static final Set<String> httpDnsSuffixes = new CopyOnWriteArraySet<String>(
+            Arrays.asList("corp-chat.example", "corp-social.example"));
+
+    /**
+     * Routes hosts ending with the given suffix through HTTP DNS. Returns false if the suffix is
+     * null, blank or already registered.
+     */
+    public static boolean addHttpDnsSuffix(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return false;
+        }
+        return httpDnsSuffixes.add(suffix.trim().toLowerCase());
+    }
+
+    /**
+     * Stops routing hosts ending with the given suffix through HTTP DNS, so they use system DNS.
+     * Returns false if the suffix was not registered.
+     */
+    public static boolean removeHttpDnsSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        return httpDnsSuffixes.remove(suffix.trim().toLowerCase());
+    }
+
+    private static boolean usesHttpDns(String hostname) {
+        String lowerHost = hostname.toLowerCase();
+        for (String suffix : httpDnsSuffixes) {
+            if (lowerHost.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 指定域名通过 HTTP DNS 解析，其余域名及 IP 走系统 DNS
     public static Dns httpDns = new Dns() {
         @Override
@@ -65,7 +107,7 @@
             if (hostname == null) throw new UnknownHostException("hostname == null");
             List<InetAddress> addresses = null;
             if (!hostname.matches("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b")
-                    && (hostname.toLowerCase().endsWith("corp-chat.example") || hostname.toLowerCase().endsWith("corp-social.example"))) {
+                    && usesHttpDns(hostname)) {
                 try {
                     String url = "http://119.29.29.29/d?dn=" + hostname;
                     Request request = new Request.Builder().url(url).get().build();
